On the claim form, the details of the placed order are scattered. The order number sits in its own named checkout section, while the order's name, email address and phone number go into an unnamed default section. All four carry the same field position, so nothing says which comes first. Staff handling a claim need these details together. Please show all four in the section that already holds the order number, in the sequence number, name, email address, phone number. The grid columns, tab and read-only behaviour must stay as they are.

The four placed-order properties are synthetic: each has its own builder, which fills in a BasicFieldMetadata by hand. The last stretch of every builder decides how the field looks in the grid and where it sits on the form. Those stretches are nearly the same, and the one real difference between them is what causes the scattered details.

The order number gets new FieldGroupMetadata("PlacedOrderImpl_Checkout_Group", 1000). The name, email address and phone number each get new FieldGroupMetadata() with no arguments, so they carry neither that name nor that order. A comment in the order-number builder says as much: only that builder names its group. All four sit on the "General" tab with tab order 100, so the tab is not what separates them; the group is.

The second half of the problem is the field order. Every builder ends with setOrder(10), and a comment states that every synthetic property uses field order 10. Putting the four into one group without touching that would leave four fields tied at the same position. What the admin form does with a tie is probably to fall back on some incidental sequence, and I don't want the reading order of a contact block to depend on that.

So two values have to change together: the group for three of the fields, and the field order for those same three. The order number already has the right group, and 10 is a fine first position, so its result should not move at all.

The smallest route is to copy the named group into three more builders and type new numbers at the end of each. I decide against it. The group name and the 1000 would then stand in four places, and the present state shows where that leads: one builder has the real group and the other three drifted to a default. The decision that these fields belong together should be made in one spot.

I therefore add a private method, applyOrderFieldSettings, which takes the property and its field order and fills in the whole shared closing stretch: large entry, prominence, grid order, group, the required and read-only flags, translatability and the field order. Each builder keeps what is particular to it and finishes with a single call. The group name and group order become two constants, so the section is described once.

Another option the code suggests is to derive the form position from getListProperties, since the grid order is already looked up there. It would give the right sequence today, but it ties two separate things together. Whoever moves a grid column would shuffle the form as well, and a key absent from the map gives null, which is tolerable as a grid order but a poor basis for a form position. An explicit number per builder is plainer, and steps of 10 leave room for another field in between.

I also consider one shared FieldGroupMetadata object for all four. Keeping it in a static field is unattractive, because the object is mutable and would then be shared by every inspection. Passing one object through the builders means changing all their signatures for little gain. Creating a fresh group per property matches what each builder does at present, and the four groups carry the same name and order. The admin form probably matches groups by name rather than by object identity; that is the one assumption worth confirming on a running screen.

Taking placedOrder.emailAddress as an example, under the present lines it ends up with a group built by the no-argument constructor and a field order of 10. Under the new lines its builder calls the method with 30, so the group is "PlacedOrderImpl_Checkout_Group" with order 1000 and the field order is 30. Its grid order is still whatever getListProperties holds for that full dotted name, and it is still prominent, not required, read-only and not translatable.

For placedOrder.orderNumber the outcome is identical before and after: the same group name, group order 1000, field order 10, and grid order 300 from the map. That makes it a useful control. If anything about that field changes on the form, the shared method has picked up a wrong value. The name goes from 10 to 20 and the phone number from 10 to 40, both joining the same group.

Two comments about the grid lookup have to survive the move, because they stay true and matter more once the lookup lives in one place. The key is the full dotted name, so renaming a property means changing its key as well, and a missing key yields a null grid order rather than a failure. I keep that behaviour exactly: the same expression runs with property.getName(). The comments about the single named group and the universal field order of 10 become false and go. The summary at the top of the file mentions only the grid order of these properties, so it gains a few words about the form.

The new method reads the metadata back from the property and casts it to BasicFieldMetadata. That is safe because its only callers are the four builders, and each has handed its property an object on which these same setters are being called today. It has to run after the metadata is attached and the name is set, since it uses both; calling it as the last step before the return guarantees that. I keep it private, because it is meaningful only for these properties.

What is visible to staff is limited to the form: three fields move into the section with the order number and line up below it. If some other field already lives in a group of that name, the four will be mixed with it by field order, which is already the case for the order number; I would check that once on the screen. The group name is a message key in all likelihood, and since it is reused unchanged, no new text is needed.

A test should run the inspection for a claim and look at the four placedOrder properties in the result. It should assert that all four groups carry the name "PlacedOrderImpl_Checkout_Group" and order 1000, and that the field orders are 10, 20, 30 and 40 for number, name, email address and phone number. It should also pin the values that must not drift: each grid order equal to the entry in getListProperties, prominence true, read-only true and required false. Checking all four in one loop, with only the name and field order varying, would catch a builder that stops calling the shared method.

@@ -6,7 +6,8 @@
  * hidden from the grid. Properties under exchangeAddress. or collectAddress. are moved into one
  * renamed field group per prefix by modifyAddressFieldMetadata, and address fields outside
  * VIEWABLE_ADDRESS_FIELDS are excluded. Four read-only placedOrder properties are then built and
- * appended, taking their grid order from the same map.
+ * appended, taking their grid order from the same map. On the form they sit together in one named
+ * group, in the sequence order number, name, email address, phone number.
  */
 package io.lanrara.core.admin.server.service.handler;
 
@@ -47,6 +48,16 @@
 
 	@Resource(name = "blOrderService")
 	protected OrderService orderService;
+
+	/**
+	 * Name of the form group that holds every appended placedOrder property.
+	 */
+	private static final String ORDER_GROUP_NAME = "PlacedOrderImpl_Checkout_Group";
+
+	/**
+	 * Position of that group among the other groups on its tab.
+	 */
+	private static final int ORDER_GROUP_ORDER = 1000;
 
 	/**
 	 * Whitelist matched against the last dotted segment of an address property name. For example,
@@ -198,6 +209,31 @@
     }
 
 	/**
+	 * Applies the grid and form settings shared by all appended placedOrder properties. Each
+	 * builder calls it last, once the property has its name and its BasicFieldMetadata. The fields
+	 * land in the same named form group, and fieldOrder alone decides their sequence inside it.
+	 * @param property the order property to finish, named with its full dotted name
+	 * @param fieldOrder the position inside the order group, lowest first
+	 */
+	private void applyOrderFieldSettings(Property property, int fieldOrder){
+        BasicFieldMetadata metadata = (BasicFieldMetadata) property.getMetadata();
+        metadata.setLargeEntry(false);
+        metadata.setProminent(true);
+        // The lookup uses the full dotted name, so renaming a property in its builder also
+        // requires changing its key in getListProperties. If the key is missing there, the map
+        // lookup returns null for the grid order.
+        metadata.setGridOrder(getListProperties().get(property.getName()));
+        // Every property gets its own group object, but all of them carry the same name and order.
+        metadata.setGroup(new FieldGroupMetadata(ORDER_GROUP_NAME, ORDER_GROUP_ORDER));
+        metadata.setRequired(false);
+        metadata.setBroadleafEnumeration("");
+        metadata.setReadOnly(true);
+        metadata.setRequiredOverride(false);
+        metadata.setTranslatable(false);
+        metadata.setOrder(fieldOrder);
+    }
+
+	/**
 	 * Builds a read-only STRING property for the order number on the General tab. It is available
 	 * to OrderImpl, and the grid shows it at order 300 from getListProperties.
 	 */
@@ -221,19 +257,8 @@
         propOrderMetadata.setTab("General");
         propOrderMetadata.setTabOrder(100);
         propOrderMetadata.setExplicitFieldType(filedType);
-        propOrderMetadata.setLargeEntry(false);
-        propOrderMetadata.setProminent(true);
-        propOrderMetadata.setGridOrder(getListProperties().get(propOrder.getName()));
-        // Only this builder gives its property a named group with order 1000. The other three
-        // builders use a default FieldGroupMetadata.
-        propOrderMetadata.setGroup(new FieldGroupMetadata("PlacedOrderImpl_Checkout_Group", 1000));
-        propOrderMetadata.setRequired(false);
-        propOrderMetadata.setBroadleafEnumeration("");
-        propOrderMetadata.setReadOnly(true);
-        propOrderMetadata.setRequiredOverride(false);
-        propOrderMetadata.setTranslatable(false);
-        // Every synthetic property uses field order 10.
-        propOrderMetadata.setOrder(10);
+        // The order number opens the group. The other builders follow in steps of 10.
+        applyOrderFieldSettings(propOrder, 10);
 
         return propOrder;
     }
@@ -262,18 +287,7 @@
         propOrderItemNameMetadata.setTab("General");
         propOrderItemNameMetadata.setTabOrder(100);
         propOrderItemNameMetadata.setExplicitFieldType(filedType);
-        propOrderItemNameMetadata.setLargeEntry(false);
-        propOrderItemNameMetadata.setProminent(true);
-        // The lookup uses the full dotted name, so renaming the property here also requires
-        // changing its key in getListProperties.
-        propOrderItemNameMetadata.setGridOrder(getListProperties().get(propOrderItemName.getName()));
-        propOrderItemNameMetadata.setGroup(new FieldGroupMetadata());
-        propOrderItemNameMetadata.setRequired(false);
-        propOrderItemNameMetadata.setBroadleafEnumeration("");
-        propOrderItemNameMetadata.setReadOnly(true);
-        propOrderItemNameMetadata.setRequiredOverride(false);
-        propOrderItemNameMetadata.setTranslatable(false);
-        propOrderItemNameMetadata.setOrder(10);
+        applyOrderFieldSettings(propOrderItemName, 20);
 
         return propOrderItemName;
     }
@@ -302,16 +316,7 @@
         propOrderItemEmailAddressMetadata.setTab("General");
         propOrderItemEmailAddressMetadata.setTabOrder(100);
         propOrderItemEmailAddressMetadata.setExplicitFieldType(filedType);
-        propOrderItemEmailAddressMetadata.setLargeEntry(false);
-        propOrderItemEmailAddressMetadata.setProminent(true);
-        propOrderItemEmailAddressMetadata.setGridOrder(getListProperties().get(propOrderItemEmailAddress.getName()));
-        propOrderItemEmailAddressMetadata.setGroup(new FieldGroupMetadata());
-        propOrderItemEmailAddressMetadata.setRequired(false);
-        propOrderItemEmailAddressMetadata.setBroadleafEnumeration("");
-        propOrderItemEmailAddressMetadata.setReadOnly(true);
-        propOrderItemEmailAddressMetadata.setRequiredOverride(false);
-        propOrderItemEmailAddressMetadata.setTranslatable(false);
-        propOrderItemEmailAddressMetadata.setOrder(10);
+        applyOrderFieldSettings(propOrderItemEmailAddress, 30);
 
         return propOrderItemEmailAddress;
     }
@@ -340,18 +345,7 @@
         propOrderItemPhoneNumberMetadata.setTab("General");
         propOrderItemPhoneNumberMetadata.setTabOrder(100);
         propOrderItemPhoneNumberMetadata.setExplicitFieldType(filedType);
-        propOrderItemPhoneNumberMetadata.setLargeEntry(false);
-        propOrderItemPhoneNumberMetadata.setProminent(true);
-        // If this key is missing from getListProperties, the map lookup returns null for the grid
-        // order.
-        propOrderItemPhoneNumberMetadata.setGridOrder(getListProperties().get(propOrderItemPhoneNumber.getName()));
-        propOrderItemPhoneNumberMetadata.setGroup(new FieldGroupMetadata());
-        propOrderItemPhoneNumberMetadata.setRequired(false);
-        propOrderItemPhoneNumberMetadata.setBroadleafEnumeration("");
-        propOrderItemPhoneNumberMetadata.setReadOnly(true);
-        propOrderItemPhoneNumberMetadata.setRequiredOverride(false);
-        propOrderItemPhoneNumberMetadata.setTranslatable(false);
-        propOrderItemPhoneNumberMetadata.setOrder(10);
+        applyOrderFieldSettings(propOrderItemPhoneNumber, 40);
 
         return propOrderItemPhoneNumber;
     }
